The MBTiles provider is only tested at zoom 2, so the test cannot tell whether rows are flipped by the tile count of the requested zoom or by a fixed number. It also cannot tell whether the lookup honours the zoom level at all, because every stored tile sits at zoom 2. I want coverage across several zoom levels, including zoom 0 and a deeper level, and a check that a tile stored at one zoom never answers for another. The tile-source naming checks should also cover multi-digit numbers and another base name. Setting up each MBTiles file should be easy enough to repeat across tests.

The provider test today builds one MBTiles file by hand: it opens a database in the cache directory, creates the tiles table, inserts two rows at zoom 2 with a single multi-row INSERT, and closes it. All three requests then go to zoom 2. That confirms the bottom-up row numbering for a four-row level: tile y 0 reads stored row 3 and tile y 3 reads row 0. It confirms nothing about any other level.

That leaves real gaps. A provider that always flipped with 3 - y would pass, because 2^2 - 1 is 3. A provider whose query left out zoom_level would also pass, because every stored row has zoom 2. Both mistakes would show up only on a real map once the user zooms, so the test should fail on them.

I want a second provider test with rows at three zoom levels. First I move the file setup into a small helper. The helper takes a file name and any number of four-element rows (zoom, column, row, data) and returns the written file. Without it, a second test would copy the same open, create, insert and close sequence with a different INSERT, and any further zoom case would copy it again. The helper binds each row separately with execSQL and a bind array, the same call the test already uses. That works for boxed integers and for the PNG byte arrays. It also deletes any leftover file of that name first, so CREATE TABLE never meets an existing table. The existing test switches to the helper with the same two rows, and its comment about zoom 2 having four rows stays with those rows. Its assertions do not change.

The new test stores three tiles. The first is a 4-pixel tile at zoom 0, column 0, row 0. Zoom 0 has one row, so the flip is 1 - 1 - 0 = 0 and tile (0, 0, 0) must read it. The second is a 12-pixel tile at zoom 3, column 6, row 5. Zoom 3 has eight rows, so tile (3, 6, 2) reads 8 - 1 - 2 = 5 and must come back 12 pixels wide. Under a fixed 3 - y flip, that request would look for row 1, find nothing and fail. The third is a 20-pixel tile at zoom 2, column 2, row 2. Requesting tile (3, 2, 5) at zoom 3 looks for row 8 - 1 - 5 = 2 in column 2. A correct provider finds nothing at zoom 3 and reports failure. A provider that ignores zoom_level would return the 20-pixel zoom-2 tile, and the null assertion catches that.

I also add a request for tile (3, 6, 5). It reads stored row 2 at zoom 3 and must fail. That pins the flip from the other side: the row-5 tile must not be reachable through an unflipped y of 5.

The load helper stays as it is. Each call installs a fresh handler with its own list, so several loads in one test do not see each other's messages. The existing test already relies on that with three calls. The new test ends with detach like the existing one, so the provider's worker threads do not outlive it. Widths of 4, 12 and 20 pixels differ from each other and from the 8 and 16 of the first test, so a mixed-up row can never match by accident.

One assumption needs a word. I take it that the provider serves zoom 0 and zoom 3 and does not clamp requests to a narrower range. An MBTiles reader normally serves whatever levels the table holds, so this is probably safe. If the provider had a zoom limit, this test would be the place to expose it.

For the tile sources, the present check uses tile (3, 5, 2), where every number is a single digit and the base name is "base". From the existing case I know the URL template receives x, y and zoom in that order, because "%d/%d/%d" became "5/2/3". I add tile (12, 1234, 567) with another CustomTileSource named "overlay". The expected file name is "overlay/12/1234_567.png", which shows that the base name comes from the source and that the numbers are neither padded nor cut. For the URL I use the template "http://t.example/x%d/y%d/z%d", whose expected output is "http://t.example/x1234/y567/z12". Text next to each placeholder makes the argument order obvious in the assertion itself, not just inferred from three bare numbers.

Finally, the class comment speaks of a single provider test writing one tiles table. I reword it to plural tests and tables and mention that the reads span several zoom levels, so it still describes the file. No existing assertion is loosened or dropped; every current check keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests the tile provider that reads map tiles from an MBTiles SQLite file, and the file names and
- * URLs that two tile sources build for a tile. The provider test writes a tiles table whose images
- * differ only in size, so each loaded bitmap's width shows which row was read. Native graphics
- * mode makes the PNG encoding and decoding real.
+ * URLs that two tile sources build for a tile. The provider tests write tiles tables whose images
+ * differ only in size, so each loaded bitmap's width shows which row was read, across several zoom
+ * levels. Native graphics mode makes the PNG encoding and decoding real.
  */
 package com.zalvozo.mahavedh.android;
 
@@ -44,6 +44,19 @@
         return out.toByteArray();
     }
 
+    /** Writes a fresh MBTiles file in the cache directory holding the given (zoom, column, row, data) rows. */
+    private static File mbtiles(String name, Object[]... rows) {
+        File file = new File(TestSupport.context().getCacheDir(), name);
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", row);
+        }
+        db.close();
+        return file;
+    }
+
     /** Requests the tile and waits (at most 5 s) until the provider has loaded it (returned) or failed (null). */
     private static BitmapDrawable load(MBTileProvider provider, MapTile tile) throws InterruptedException {
         List<Integer> done = new ArrayList<>();
@@ -62,12 +75,9 @@
 
     @Test
     public void deliversTheFilesTilesCountingRowsFromTheBottom() throws Exception {
-        File file = new File(TestSupport.context().getCacheDir(), "area.mbtiles");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
-        // Zoom 2 has 4 rows; the 8-pixel tile is stored at row 3 and the 16-pixel one at row 0.
-        db.execSQL("INSERT INTO tiles VALUES (2, 1, 3, ?), (2, 1, 0, ?)", new Object[] {png(8), png(16)});
-        db.close();
+        File file = mbtiles("area.mbtiles",
+                // Zoom 2 has 4 rows; the 8-pixel tile is stored at row 3 and the 16-pixel one at row 0.
+                new Object[] {2, 1, 3, png(8)}, new Object[] {2, 1, 0, png(16)});
         MBTileProvider provider = new MBTileProvider(new SimpleRegisterReceiver(TestSupport.context()), file);
         // Tile y 0 reads stored row 4 - 1 - 0 = 3, so rows count from the bottom; y 3 reads row 0.
         assertEquals(8, load(provider, new MapTile(2, 1, 0)).getBitmap().getWidth());
@@ -78,11 +88,36 @@
     }
 
     @Test
+    public void flipsRowsByTheRowCountOfTheRequestedZoom() throws Exception {
+        File file = mbtiles("levels.mbtiles",
+                // Zoom 0 has a single row, so its only tile is stored at row 0.
+                new Object[] {0, 0, 0, png(4)},
+                // Zoom 3 has 8 rows; tile y 2 is stored at row 8 - 1 - 2 = 5.
+                new Object[] {3, 6, 5, png(12)},
+                // A zoom 2 tile at column 2, row 2, which no zoom 3 request may read.
+                new Object[] {2, 2, 2, png(20)});
+        MBTileProvider provider = new MBTileProvider(new SimpleRegisterReceiver(TestSupport.context()), file);
+        assertEquals(4, load(provider, new MapTile(0, 0, 0)).getBitmap().getWidth());
+        assertEquals(12, load(provider, new MapTile(3, 6, 2)).getBitmap().getWidth());
+        // Tile y 5 at zoom 3 reads row 2, where only the other column's zoom 3 data is absent.
+        assertNull(load(provider, new MapTile(3, 6, 5)));
+        // Zoom 3 column 2 row 2 is empty even though zoom 2 stores that column and row.
+        assertNull(load(provider, new MapTile(3, 2, 5)));
+        provider.detach();
+    }
+
+    @Test
     public void tileSourcesNameTheirTiles() {
         MapTile tile = new MapTile(3, 5, 2);
         assertEquals("base/3/5_2.png",
                 new CustomTileSource("base", ResourceProxy.string.unknown).getTileRelativeFilenameString(tile));
         assertEquals("http://t.example/5/2/3", new GoogleEarthMarkTileSource("earth",
                 new String[] {"http://t.example/%d/%d/%d"}, ".png").getTileURLString(tile));
+        // Multi-digit numbers come through whole, and the name and template come from each source.
+        MapTile deep = new MapTile(12, 1234, 567);
+        assertEquals("overlay/12/1234_567.png",
+                new CustomTileSource("overlay", ResourceProxy.string.unknown).getTileRelativeFilenameString(deep));
+        assertEquals("http://t.example/x1234/y567/z12", new GoogleEarthMarkTileSource("earth",
+                new String[] {"http://t.example/x%d/y%d/z%d"}, ".png").getTileURLString(deep));
     }
 }
